The account details test only looks at the first and last transaction and at the number of rows. A page that repeats one entry and loses another would pass, and so would a failed page load that disturbs the rows already on screen. With 25 transactions there is also never a third page, so nothing shows that paging carries on after the second.

Please have the tests confirm that every loaded transaction appears once, newest first, including after a failed load, and cover a history that spans three pages. Patients rely on this list to check what they paid.

The present test stores 25 transactions, numbered so that the highest is the newest, fails the second page once, restores it and pulls up again. At the end it waits for 25 data rows and checks that the row at index 24 after the headers reads 服务1. Between the two ends of the list, only the count speaks for the content.

That is weak for a paged list, where the typical faults are overlapping or skipped entries at a page boundary. Suppose the second page delivers 服务5, 服务4, 服务4, 服务2, 服务1. The count is 25 and index 24 still shows 服务1, so the present checks accept it although 服务3 is gone. Comparing every position with the number it should hold catches this: at index 22 the expected text is 服务3 and the row shows 服务4.

The regular numbering makes that comparison cheap. If the newest transaction is number n, position i has to show 服务 followed by n minus i. One loop over the data rows therefore proves order, completeness and the absence of repeats together, without collecting names into a set or reading the server's store back. I put it in a small helper, assertNewestFirst, that takes the list and the newest number, and let it use rows(list) as its bound, since that already leaves out headers and footers. Because the bound follows what is loaded, the helper says nothing about how many rows there should be, so each caller has to pin the count separately first.

The failed load deserves its own check. Today the test waits for the 暂无数据 toast and goes straight on to repair the data, so the state of the list at that moment is never looked at. I want it to hold 20 rows there, still running from 服务25 downwards. I expect this to hold in the app, because the retry then brings the list to 25 by fetching only the remaining five. The check belongs right after the toast and before the store is repaired; later, the retry could hide a disturbance.

A third page needs more than 40 transactions, and the inline loop can't simply run further. It formats the day of the month directly from the counter, so 45 would give 2016-03-45, which is no date. Counting days from 2016-03-01 with LocalDate, which the file already uses, gives 2016-04-14 for number 45 and still 2016-03-25 for number 25. The amounts and the type object stay as they are, so the existing 25-row case keeps exactly the data it has now.

Both tests then need the same rows, so I move the insertion into a helper that takes the count, and the user id lookup goes with it because nothing else in the test needs it. I declare the helper with throws Exception, as the tests are, in case the store's insert declares a checked exception.

The three-page case goes in a test of its own instead of raising the existing one to 45. The existing test is about failing and retrying the second page, and its comments and index 24 rest on 服务1 being there. With 45 transactions the new test expects 20, then 40, then 45 rows, and finally the full run from 服务45 to 服务1. If the screen asked for the second page again on the second pull, the list would grow by 20 instead of 5 and never settle at 45; if it skipped ahead, it would stay at 40. Either way the wait fails.

The sweep compares names only. The amount text is a separate matter of formatting, and the restored 服务1 carries a type with just a code, so I don't want the paging check to depend on how that one is rendered. The one assumption still to be confirmed by running it is that a pull right after a successful page is accepted as readily as the one after a failed page; pullUp idles the looper for a second before it drags, which probably gives the view time to settle.

@@ -426,15 +426,7 @@
 
     @Test
     public void accountDetailsLoadTheNextPageOnPullUp() throws Exception {
-        // Transactions belong to the user id from getUserEntity, not to the patient id.
-        String userId = AppApplication.getInstance().getUserEntity().getUserId();
-        // 25 transactions, each on day i with amount i*100+50. For example, i=25 gives 2550, which
-        // shows as -25.5元.
-        for (int i = 1; i <= 25; i++) {
-            store().insert("transactions", JsonParser.parseString(String.format("{\"accountId\":\"%s\",\"prodName\":\"服务%d\","
-                    + "\"amount\":\"%d\",\"exchangeHour\":\"2016-03-%02d 10:00:00\",\"type\":{\"code\":\"1\",\"msg\":\"支付\"}}",
-                    userId, i, i * 100 + 50, i)).getAsJsonObject());
-        }
+        insertTransactions(25);
         AccountDetailsActivity details = Robolectric.setupActivity(AccountDetailsActivity.class);
         PullToRefreshListView view = details.findViewById(R.id.pullToRefreshlistView);
         ListView list = view.getRefreshableView();
@@ -451,12 +443,30 @@
         store().update("transactions", oldest, JsonParser.parseString("{\"type\":\"?\"}").getAsJsonObject());
         pullUp(view); // page 2 can't be read
         TestServer.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first one as it was.
+        assertEquals(20, rows(list));
+        assertNewestFirst(list, 25);
         // Puts back an object type with only a code, which is enough for page 2 to load.
         store().update("transactions", oldest, JsonParser.parseString("{\"type\":{\"code\":\"1\"}}").getAsJsonObject());
         pullUp(view); // page 2 again
         TestServer.waitFor(() -> rows(list) == 25);
         // Index 24 after the headers is the 25th row, the oldest transaction.
         assertEquals("服务1", text(list.getAdapter().getView(list.getHeaderViewsCount() + 24, null, list), R.id.order_name));
+        assertNewestFirst(list, 25);
+    }
+
+    @Test
+    public void accountDetailsPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        insertTransactions(45); // two full pages of 20 and a last one of 5
+        AccountDetailsActivity details = Robolectric.setupActivity(AccountDetailsActivity.class);
+        PullToRefreshListView view = details.findViewById(R.id.pullToRefreshlistView);
+        ListView list = view.getRefreshableView();
+        TestServer.waitFor(() -> rows(list) == 20);
+        pullUp(view);
+        TestServer.waitFor(() -> rows(list) == 40);
+        pullUp(view);
+        TestServer.waitFor(() -> rows(list) == 45);
+        assertNewestFirst(list, 45);
     }
 
     /** Scrolls to the last row and pulls the list up. */
@@ -471,6 +481,27 @@
 
     private DataStore store() {
         return testServer.server.getStore();
+    }
+
+    /** Stores transactions 1 to count, one a day from 2016-03-01, so the highest number is the newest. */
+    private void insertTransactions(int count) throws Exception {
+        // Transactions belong to the user id from getUserEntity, not to the patient id.
+        String userId = AppApplication.getInstance().getUserEntity().getUserId();
+        LocalDate firstDay = LocalDate.of(2016, 3, 1);
+        // The amount is i*100+50. For example, i=25 gives 2550, which shows as -25.5元.
+        for (int i = 1; i <= count; i++) {
+            store().insert("transactions", JsonParser.parseString(String.format("{\"accountId\":\"%s\",\"prodName\":\"服务%d\","
+                    + "\"amount\":\"%d\",\"exchangeHour\":\"%s 10:00:00\",\"type\":{\"code\":\"1\",\"msg\":\"支付\"}}",
+                    userId, i, i * 100 + 50, firstDay.plusDays(i - 1))).getAsJsonObject());
+        }
+    }
+
+    /** Every loaded row counts down from the newest number: none missing, repeated or out of order. */
+    private static void assertNewestFirst(ListView list, int newest) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals("服务" + (newest - i), text(row, R.id.order_name));
+        }
     }
 
     private static int rows(ListView list) {
